Callers that open the scanner for order express lookups or for a mini program only get the scanned text back when it is not a URL. If the code holds a web address, the scanner resolves it as a protocol or offers to open it in a browser, and the caller gets nothing back. Some of these callers need the address itself, for example to handle a tracking or mini-program link on their own side. They should be able to opt in, with a boolean `returnUrl` intent extra, to receiving URL results raw as well. Callers that do not set the extra must keep today's behaviour.

Today `handleScanResult` hands a decoded text back to the caller in three places. The plugin webview caller gets everything back at once, before any other handling. The order express and mini program callers reach their `setResult` branches only through the `else if` arms that follow `if (Utils.isURL(decodeOpenContent))`. So for those two callers, any text that looks like a URL after `buildAppDownloadUrl` and `encodeOpenContent` always goes to `ProtocolResolver` with a progress dialog, and never back to them. There is no way for them to say "just give me the text".

The cause is simply the order of that chain. The URL test comes first, and the `fromType` tests only run when it fails. I do not want to flip that order for everyone. Existing order and mini-program callers may depend on URLs being resolved here, so the new behaviour has to be opt-in and has to default to the old one.

I will add a public constant `EXTRA_RETURN_URL` with the value "returnUrl", read as a boolean extra in `initView` next to `fromType`, defaulting to false. Callers must use the string "returnUrl" in their intent, so the name is part of the contract and stays documented on the constant. The flag is stored in a private field, `returnUrl`, in the same way `fromType` is stored.

The same four statements appear three times: `getIntent`, `putExtra("result", …)`, `setResult(RESULT_OK, …)` and `finish()`. A fourth copy would make things worse, so I am pulling them into one private helper, `returnResultToCaller(String)`. The plugin webview branch and the new combined branch both call it. The plugin branch keeps its position and still passes `result.result`, so its behaviour does not change. A second small helper, `returnsResultToCaller()`, answers whether `fromType` is order express or mini program. That keeps the condition readable and gives one place to extend if another caller type ever joins.

The tail of the method becomes two steps. First I compute `isUrl = Utils.isURL(decodeOpenContent)` once. If the caller is order express or mini program and either the text is not a URL or `returnUrl` is set, the raw `result.result` goes back through the helper. Otherwise, if it is a URL, the resolver runs exactly as before, with the same arguments. Anything else still falls through to `CaptureResultActivity`.

I considered the alternative the code itself suggests: adding `returnUrl` checks inside the existing `else if` arms. That cannot work, because those arms are never reached for URLs. The only choices are to test before the URL branch or to duplicate the caller check inside it. Testing before is clearer and still equivalent when the flag is off.

To check that equivalence, take an order express caller without the extra scanning a non-URL text such as "ABC123". Under the present lines, `isURL` fails, the `FROM_ORDER_EXPRESS` arm matches, and "ABC123" comes back with RESULT_OK. Under the new lines, `returnsResultToCaller()` is true and `!isUrl` is true, so "ABC123" comes back the same way. Now take a mini program caller scanning a plain https address with no special prefix. Today, and still when `returnUrl` is false, the condition `(!isUrl || returnUrl)` is false. The progress dialog shows and `ProtocolResolver.resolve` runs with "Workstation_Main_ScanLaunch" and the channel constant. With `returnUrl` true, the address itself is set as "result" and the scanner finishes, with no progress dialog and no resolver call.

Some edge cases are worth spelling out. The new branch sits after `saveScanResult`, so returned URLs are saved to history just as returned non-URL texts already are. That matches the existing comment that every text getting past the three handlers is stored. Virtual-app links, JMRouter links, and anything `MutualApi.requestByUrl` accepts are still consumed before this point, so the flag does not reach them. The QR login prefix is also checked earlier, so a login code still opens the login screen even when `returnUrl` is set. I think that is right, since the login code is not meant for the caller. The returned text is `result.result`, the raw scan, not `decodeOpenContent`. The caller therefore never sees the Base64-rewritten openContent or the app-download rewrite, which only exist for local resolution.

The flag is ignored for any other `fromType`, including null. Those callers never got results back, and a main-screen scan must keep resolving URLs. For the plugin webview caller the flag is redundant, because it already receives everything before the emptiness check. I am leaving that early return alone, including the fact that it reads `result.result` before `code` is computed.

Reading the extra with `getBooleanExtra(…, false)` means existing callers that never set it behave exactly as before. The existing `intent != null` guard in `initView` covers the read, so `returnUrl` simply stays false when there is no intent.

Some comments have to follow the change. The class header says plugin, order and mini-program callers can get the raw text back, so it needs to mention that the latter two can also ask for URLs. The comment above the resolver branch still holds for the cases that reach it. The fallback comment about non-URL texts from other callers remains true. The `ProtocolResolver` side only checks whether the top activity is a `CustomScanActivity`, so nothing there depends on these branches.

A test should pin down four cases for each of order express and mini program: a non-URL with and without the flag, and a URL with and without the flag. Only URL-with-flag changes, finishing with RESULT_OK and the raw text. It should also check that a null `fromType` with the flag set still calls the resolver for a URL, and that a login-prefixed text still routes to the login screen whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main QR scanner on top of QRScanActivity and decides what to do with each decoded
  * text. The caller's fromType extra, read in initView, picks one of two paths. Plugin, order and
- * mini-program callers can get the raw text back through setResult. Otherwise handleScanResult
+ * mini-program callers can get the raw text back through setResult; order and mini-program callers
+ * get URLs back too only when they set the boolean returnUrl extra. Otherwise handleScanResult
  * tries, in order, virtual-app links, router links, MutualApi URL handling, QR login, protocol
  * resolution of URLs, and finally CaptureResultActivity. Camera-open errors lead to one permission
  * request per activity instance, with a settings dialog whose flag is reset by every way the
@@ -78,12 +79,25 @@
      */
     public static final String STARTUP_PLUGIN_CHANNEL_WORKSTATION_MAINSCAN = "Workstation_Main_Scan";
 
+    /**
+     * Optional boolean extra. When true, order and mini-program callers also get URL texts back
+     * through setResult instead of having them resolved here. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_URL = "returnUrl";
+
+    /**
+     * Holds the EXTRA_RETURN_URL extra of the launching intent, false when absent. It only has an
+     * effect for the order and mini-program callers.
+     */
+    private boolean returnUrl;
+
     @Override
     public void initView() {
         super.initView();
         Intent intent = this.getIntent();
         if (intent != null) {
             fromType = intent.getStringExtra("fromType");
+            returnUrl = intent.getBooleanExtra(EXTRA_RETURN_URL, false);
         }
     }
 
@@ -150,10 +164,7 @@
         // The plugin webview caller gets the raw text back at once, before the emptiness check and
         // without a history entry.
         if (FROM_PLUGIN_WEBVIEW.equals(fromType)) {
-            Intent intent = this.getIntent();
-            intent.putExtra("result", result.result);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResultToCaller(result.result);
             return;
         }
 
@@ -193,24 +204,19 @@
             String OpenContentUrl = buildAppDownloadUrl(code);
             //针对weblink的短链编解码单独处理
             String decodeOpenContent = encodeOpenContent(OpenContentUrl);
+            boolean isUrl = Utils.isURL(decodeOpenContent);
+            // Order and mini-program callers get the raw text back for non-URL texts, and for URLs
+            // too when they set EXTRA_RETURN_URL. Otherwise their URLs are resolved below.
+            if (returnsResultToCaller() && (!isUrl || returnUrl)) {
+                returnResultToCaller(result.result);
+                return;
+            }
             // For a URL, a progress dialog is shown and scanning stays stopped until
             // onProtocolResolved runs.
-            if (Utils.isURL(decodeOpenContent)) {
+            if (isUrl) {
                 showProgressDialogAsSquare("", true);
                 ProtocolResolver.newInstance().resolve(this, decodeOpenContent, 0, "Workstation_Main_ScanLaunch", getPageID(),
                        result.result,STARTUP_PLUGIN_CHANNEL_WORKSTATION_MAINSCAN, CustomScanActivity.this::onProtocolResolved);
-                return;
-            } else if (FROM_ORDER_EXPRESS.equals(fromType)) {
-                Intent intent = this.getIntent();
-                intent.putExtra("result", result.result);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            } else if (FROM_MINI_PROGRAM.equals(fromType)) {
-                Intent intent = this.getIntent();
-                intent.putExtra("result", result.result);
-                setResult(RESULT_OK, intent);
-                finish();
                 return;
             }
             // The fallback for non-URL texts from other callers shows the text in
@@ -224,6 +230,24 @@
             ToastBasic.showToastAsSquare(this, R.drawable.ic_fail, "无法识别");
             startSpot();
         }
+    }
+
+    /**
+     * Puts the text into the launching intent as "result", sets RESULT_OK and closes the scanner.
+     */
+    private void returnResultToCaller(String text) {
+        Intent intent = this.getIntent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True for the order and mini-program callers, which take scan texts back through setResult
+     * instead of seeing them in CaptureResultActivity.
+     */
+    private boolean returnsResultToCaller() {
+        return FROM_ORDER_EXPRESS.equals(fromType) || FROM_MINI_PROGRAM.equals(fromType);
     }
 
     /**
